The gallery's rows can change while the grid is still showing the previous result. When a live update arrives, the fragment exposes the new rows straight away, but the grid is only told about them later on the UI thread. In between, a layout pass or a tap combines old positions with new rows, which can crash the list or open the wrong picture. The rows that the adapter and the click handling see should always match what the grid was last told about. A fragment without an activity should still keep the latest rows without touching any views.

The weakness is in the order of work inside changed. It assigns this.rows directly in the change callback and only then asks the activity to run the MultiCaseRunnable on the UI thread. The field comment says as much: the rows are written before the UI refresh is posted. The call to runOnUiThread only makes sense if the callback can arrive on some other thread, so the live query probably delivers its events from a background one. That means the data behind the grid is swapped by one thread while another may be in the middle of using it.

The swap matters because the adapter holds no copy of its own. GalleryAdapter reads fragment.rows whenever it needs data, and the click handler reads galleryFragment.rows as well. So the assignment is itself the moment the adapter's data set changes, and RecyclerView requires such a change to happen on the UI thread together with the matching notification. The runnable with case 11 is probably that notification; I should confirm it in MultiCaseRunnable, but its place after the assignment points that way.

Take a grid showing 12 rows when a deletion brings a result with 11. At present rows becomes the 11-row result at once, while RecyclerView still believes there are 12 items until the posted runnable gets its turn. A scroll in that window can ask for position 11, which the new result does not have, or trip RecyclerView's own consistency check. With the new code the callback only posts, so every read on the UI thread before that message runs still finds the 12-row result. When it runs, showRows stores the 11 rows and runs the refresh within the same message.

The quieter failure is a tap. Suppose a new row lands in front of the others, so the picture drawn at position 3 belongs to position 4 in the new result. Today a tap handled between the assignment and the refresh can look up position 3 in the new rows and get the neighbouring picture. Once the store and the refresh share one UI thread message, a tap handled before that message is resolved against the rows the grid was built from.

Making rows volatile would be the smallest step, but it only helps visibility between threads. The UI thread would then see the new rows sooner and still ahead of the notification, which is the very mismatch I want to remove. A lock would not help either, because the adapter's reads are spread over many separate calls in a layout pass. Having the adapter keep a snapshot would work, but the click handler reads the fragment's field too, so the mismatch would just move there. Confining the write to the UI thread fixes both readers in one place.

I could keep runOnUiThread and move the assignment into the runnable, but a fragment with no activity would then need a second path that writes rows from the callback thread. A Handler on the main looper works whether or not an activity is attached, so there is a single writer thread in every case. The getActivity check moves into showRows and is made when the refresh is about to happen, so an activity that goes away between the callback and the message no longer leads to a refresh. The rows are still stored in that case.

One small difference follows: post always queues, whereas runOnUiThread runs immediately when it is already on the UI thread. If an event ever arrives there, rows is updated a message later than today. Consecutive events keep their order because they go through the same queue, so the last one posted wins. The field stays public with the same type, and whatever getRows returns is stored as it is, so the adapter and click handler need no adjustment.

A test should call changed from a worker thread with the main looper paused and assert that rows still holds the previous enumerator. After the looper is drained, rows should be the new one and the grid refreshed. A second case should do the same without an activity and check that the rows are stored while no view is touched. The header and field comments describe the old order, so they need to change along with the code.

@@ -2,13 +2,15 @@
  * Shows gallery rows from a database view in a grid that updates live. onCreateView inflates the
  * layout and builds the binding. onViewCreated then sets up the grid, the adapter and the empty
  * view, logs a view event, and creates a descending live query on the stat gallery view, which it
- * starts with this fragment as the listener. Each change stores the new rows and posts a refresh
- * to the UI thread, and onDestroyView detaches and stops the query.
+ * starts with this fragment as the listener. Each change is handed to the UI thread, which stores
+ * the new rows and refreshes the grid in one step, so the rows always match what the grid was last
+ * told about. onDestroyView detaches and stops the query.
  */
 package io.sumi.griddiary;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
     public GalleryBinding binding;
     public LiveQuery liveQuery;
     /**
-     * Latest result set from the live query. It is replaced on every change event and written from
-     * the change callback before the UI refresh is posted.
+     * Latest result set from the live query that the grid knows about. The adapter and the click
+     * handling read it directly, so it is only written on the UI thread, together with the refresh
+     * of the grid.
      */
     public QueryEnumerator rows;
+    /**
+     * Delivers change events to the UI thread, whether or not an activity is attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public final EmptyRecyclerView getListView() {
         final GalleryBinding binding = this.binding;
@@ -54,13 +61,28 @@
     @Override
     public final void changed(final LiveQuery.ChangeEvent changeEvent) {
         Intrinsics.checkNotNullParameter(changeEvent, "event");
-        // The rows are stored even when no activity is attached. The refresh is posted only when
+        final QueryEnumerator newRows = changeEvent.getRows();
+        // The rows field is left alone here, because this callback may run on another thread while
+        // the grid is still laying out the previous rows.
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GalleryFragment.this.showRows(newRows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and refreshes the grid. It has to run on the UI thread, so that no layout
+     * pass or click can come between the two steps.
+     */
+    private void showRows(final QueryEnumerator newRows) {
+        // The rows are stored even when no activity is attached. The refresh runs only when
         // getActivity returns non-null, so a detached fragment keeps the data without touching any
         // views.
-        this.rows = changeEvent.getRows();
-        final Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread((Runnable)new MultiCaseRunnable(this, 11));
+        this.rows = newRows;
+        if (this.getActivity() != null) {
+            ((Runnable)new MultiCaseRunnable(this, 11)).run();
         }
     }
 
